Drug list requests are awkward to make and risky to maintain. Both the Observable and the Call variant take seven positional arguments. Most callers fill these with nulls they have to count out. The two methods also build their forms separately, and only a comment warns that they must stay identical.

Callers should be able to describe a drug list request by naming only the filters they use, and then ask for the following page easily. Both delivery styles must post exactly the same form for the same request. Existing positional calls must keep working unchanged.

Today `getDrugList` and `getDrugListCall` each start from `newParamsBuilder`, which seeds the token. Each then adds `page` and `pagesize` as decimal strings. Next comes `keywords` through `addFormParam`, followed by `goods_ids`, `cate_one`, `cate_two` and `cate_three` through `addFormParamConditional` with `false`. Finally each builds the `FormBody`. The first hands the body to `api.getGoods`. The second builds a fresh `Retrofit` with only a Gson converter and calls `getGoodsCall`.

The nine form-building lines are copied word for word between the two methods. The javadoc on `getDrugListCall` admits this openly: the two must be changed together to keep their requests identical. That is a maintenance trap. A new filter or a renamed key added to one method and forgotten in the other would silently make the Observable path and the Call path query different things.

The second weakness is the signature itself. Seven positional parameters, five of them plain `String`s in a row, are easy to misorder. The callers in the program show the cost. The home, search, price and list models all pass `1`, a size, `null`, an id string and then three trailing nulls. Only the goods ids and the paging actually vary. A caller that wants categories has to count positions carefully to avoid putting `cate_two` where `cate_one` belongs.

I want one description of a drug list request that both transports consume. I will add a public nested `DrugListQuery`. Its constructor requires `page` and `pageSize`, because every request sends those two fields. It has chained setters for `keywords`, `goodsIds`, and the three category levels set together through `categories`. It is nested in the service because it exists only to describe what this service posts. A separate top-level file would scatter one small feature across the package.

The form is then written in exactly one place, a private `buildDrugListParams(DrugListQuery)`. It calls the same helpers with the same keys, in the same order, with the same `false` flags as the current code. Because it still starts from `newParamsBuilder`, the token stays the first field.

I considered extracting just a private helper that takes the seven positional arguments. That would remove the duplication, but the awkward signature would remain for new callers. The query object fixes both problems. The positional helper would also have been one more seven-argument method to misorder.

Compatibility matters more than anything here. Both positional methods keep their exact signatures and become thin adapters. Each builds `new DrugListQuery(page, pageSize).keywords(title).goodsIds(categoryId).categories(cateOne, cateTwo, cateThree)` and delegates to the new overload. The positional javadoc keeps its parameter descriptions.

Take the typical call `getDrugList(1, 3, null, "12", null, null, null)`. Today it posts `token`, then `page=1` and `pagesize=3`. It then passes `null` to `addFormParam` for `keywords` and `"12"` for `goods_ids`, and passes the three null categories to `addFormParamConditional`. Under the new lines, the adapter puts exactly those values into the query, and `buildDrugListParams` hands the same values to the same helpers in the same order. Whatever those inherited helpers do with a null today, they keep doing it, because they receive identical arguments.

`MedicationPresenter` calls `getDrugListCall` positionally and executes the returned `Call` for a `Response`. It still gets a `Call<DrugListResponse>` against `getGoodsCall` with the same body.

The Call overload keeps building its own `Retrofit` per call with only the Gson converter and the inherited client. I deliberately leave that untouched: reusing or caching that instance is a separate concern. The existing comment explaining why the DrugApi method must return `Call` moves along with the code.

For paging, `nextPage()` returns a new query with `page + 1`, the same `pageSize`, and copies of every filter. The original is not modified. A query for page 2 with size 20 and keywords "感冒" yields page 3, size 20, same keywords. A presenter loading more results can keep its first query and advance it without rebuilding the filters by hand.

Only `page` and `pageSize` are final. The filters are mutable through the setters so a query can be written in one expression. I do not validate `page` or `pageSize`, because the positional adapters must pass through whatever callers send today, including a `pageSize` of zero from an empty list. Adding a check would change behaviour for existing callers.

Passing a null query to the new overloads would fail when `buildDrugListParams` reads the page. The javadoc says the query must not be null, and I leave it at that. A null query is a caller error, not a case the form can represent.

Two comments have to be mended. The class header needs to mention that drug list requests go through a query and one shared form builder. The `getDrugListCall` javadoc must stop telling maintainers to change two methods in step, and instead say both take their form from the shared builder. The paging example comment about page 2 and pageSize 20 posting `page=2` and `pagesize=20` moves into the builder, where it remains true.

A test should pin down three things. First, the positional `getDrugList` and `getDrugListCall` produce the same `FormBody` as the equivalent query, field by field and in order, starting with the token. Second, the setters in a query each map to the right key, so `categories("a", "b", "c")` ends up as `cate_one=a`, `cate_two=b`, `cate_three=c`. Third, `nextPage` increments only the page and leaves the source query unchanged.

@@ -2,6 +2,8 @@
  * Singleton client for the drug endpoints, built on the shared RetrofitClient base. Each public
  * method starts from newParamsBuilder, which seeds a form body with the token. It then adds the
  * fields that endpoint needs, builds the FormBody and hands it to the matching DrugApi method.
+ * The drug list requests take their fields from a DrugListQuery, either passed in or built from
+ * positional arguments, and get their form from one shared builder so both stay identical.
  * Most methods return the Observable from the single DrugApi created in the constructor.
  * getDrugListCall instead builds its own Retrofit and returns a Call. Observables from Retrofit
  * send nothing until they are subscribed.
@@ -87,43 +89,42 @@
     public Observable<DrugListResponse> getDrugList(int page, int pageSize, String title,
                                                     String categoryId, String cateOne,
                                                     String cateTwo, String cateThree) {
-        FormBody.Builder builder = newParamsBuilder();
-
-        // Paging values are sent as decimal strings; for example, page 2 with pageSize 20 posts
-        // page=2 and pagesize=20.
-        builder.add("page", String.valueOf(page));
-        builder.add("pagesize", String.valueOf(pageSize));
-
-        addFormParam(builder, "keywords", title);
-        addFormParamConditional(builder, "goods_ids", categoryId, false);
-        addFormParamConditional(builder, "cate_one", cateOne, false);
-        addFormParamConditional(builder, "cate_two", cateTwo, false);
-        addFormParamConditional(builder, "cate_three", cateThree, false);
-
-        FormBody params = builder.build();
-        return api.getGoods(params);
+        return getDrugList(new DrugListQuery(page, pageSize)
+                .keywords(title)
+                .goodsIds(categoryId)
+                .categories(cateOne, cateTwo, cateThree));
+    }
+
+    /**
+     * 按查询条件获取药品列表(简单信息)
+     *
+     * The form is written by buildDrugListParams, the same as for getDrugListCall, so both
+     * transports post identical requests for the same query. The query must not be null.
+     */
+    public Observable<DrugListResponse> getDrugList(DrugListQuery query) {
+        return api.getGoods(buildDrugListParams(query));
     }
 
     /**
      * Posts the same form fields to the same getGoods path as getDrugList, but returns a Retrofit
-     * Call. The caller can then run it with execute or enqueue instead of subscribing. The two
-     * methods must be changed together to keep their requests identical.
+     * Call. The caller can then run it with execute or enqueue instead of subscribing. Both
+     * methods take their form from buildDrugListParams, so their requests cannot drift apart.
      */
     public Call<DrugListResponse> getDrugListCall(int page, int pageSize, String title,
                                                   String categoryId, String cateOne, String cateTwo,
                                                   String cateThree) {
-        FormBody.Builder builder = newParamsBuilder();
-
-        builder.add("page", String.valueOf(page));
-        builder.add("pagesize", String.valueOf(pageSize));
-
-        addFormParam(builder, "keywords", title);
-        addFormParamConditional(builder, "goods_ids", categoryId, false);
-        addFormParamConditional(builder, "cate_one", cateOne, false);
-        addFormParamConditional(builder, "cate_two", cateTwo, false);
-        addFormParamConditional(builder, "cate_three", cateThree, false);
-
-        FormBody params = builder.build();
+        return getDrugListCall(new DrugListQuery(page, pageSize)
+                .keywords(title)
+                .goodsIds(categoryId)
+                .categories(cateOne, cateTwo, cateThree));
+    }
+
+    /**
+     * Call counterpart of getDrugList(DrugListQuery), for callers that run the request themselves.
+     * The query must not be null.
+     */
+    public Call<DrugListResponse> getDrugListCall(DrugListQuery query) {
+        FormBody params = buildDrugListParams(query);
         // A fresh Retrofit is built on every call, with only a Gson converter and the inherited
         // HTTP client. Because it has no RxJava adapter, the DrugApi method it calls must return
         // Call.
@@ -257,6 +258,27 @@
 
 
     /**
+     * The only place the drug list form is written. The fields follow the token in this order:
+     * page, pagesize, keywords, goods_ids, cate_one, cate_two, cate_three.
+     */
+    private FormBody buildDrugListParams(DrugListQuery query) {
+        FormBody.Builder builder = newParamsBuilder();
+
+        // Paging values are sent as decimal strings; for example, page 2 with pageSize 20 posts
+        // page=2 and pagesize=20.
+        builder.add("page", String.valueOf(query.getPage()));
+        builder.add("pagesize", String.valueOf(query.getPageSize()));
+
+        addFormParam(builder, "keywords", query.getKeywords());
+        addFormParamConditional(builder, "goods_ids", query.getGoodsIds(), false);
+        addFormParamConditional(builder, "cate_one", query.getCateOne(), false);
+        addFormParamConditional(builder, "cate_two", query.getCateTwo(), false);
+        addFormParamConditional(builder, "cate_three", query.getCateThree(), false);
+
+        return builder.build();
+    }
+
+    /**
      * Every request in this class begins here, so the token is always the first form field.
      */
     private FormBody.Builder newParamsBuilder() {
@@ -264,4 +286,97 @@
                 .add("token", "YOUR_API_TOKEN");
         return builder;
     }
+
+    /**
+     * 药品列表查询条件
+     *
+     * Describes one page of the drug list. page and pageSize are required; every other field
+     * starts as null, which is what positional getDrugList callers pass for a filter they do not
+     * use. The setters return this so a query can be written in one expression, and nextPage
+     * returns a copy for the following page without changing the original.
+     */
+    public static final class DrugListQuery {
+
+        private final int page;
+        private final int pageSize;
+        private String keywords;
+        private String goodsIds;
+        private String cateOne;
+        private String cateTwo;
+        private String cateThree;
+
+        /**
+         * @param page 页号
+         * @param pageSize 每一页的大小
+         */
+        public DrugListQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 搜索关键字, sent as keywords.
+         */
+        public DrugListQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * 药品id, sent as goods_ids exactly as given.
+         */
+        public DrugListQuery goodsIds(String goodsIds) {
+            this.goodsIds = goodsIds;
+            return this;
+        }
+
+        /**
+         * 一级、二级、三级分类, sent as cate_one, cate_two and cate_three.
+         */
+        public DrugListQuery categories(String cateOne, String cateTwo, String cateThree) {
+            this.cateOne = cateOne;
+            this.cateTwo = cateTwo;
+            this.cateThree = cateThree;
+            return this;
+        }
+
+        /**
+         * The same filters and page size for the page after this one; for example, page 2 gives
+         * page 3.
+         */
+        public DrugListQuery nextPage() {
+            return new DrugListQuery(page + 1, pageSize)
+                    .keywords(keywords)
+                    .goodsIds(goodsIds)
+                    .categories(cateOne, cateTwo, cateThree);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getKeywords() {
+            return keywords;
+        }
+
+        public String getGoodsIds() {
+            return goodsIds;
+        }
+
+        public String getCateOne() {
+            return cateOne;
+        }
+
+        public String getCateTwo() {
+            return cateTwo;
+        }
+
+        public String getCateThree() {
+            return cateThree;
+        }
+    }
 }
